After an enlarged picture is dragged and released, it stays wherever it was dropped, even if it is partly or wholly outside the view, so the user can lose it. Please make a clearly enlarged picture slide back, at its current size, just far enough that it leaves no avoidable gap at the view's edges, or is fully visible along a direction where it is shorter than the view. Smaller or nearly original-sized pictures should still return to the starting position. Touching the view again must stop any pending or running return, and a gesture cancelled by the system should settle like a lifted finger.

When the last finger lifts, `onTouch` calls `scheduleSnapBack`, which waits 200 ms and then looks only at sizes. If `displayRect` is shorter than `originRect`, or if its height and width both differ from the original by less than half the view width, the picture animates back to `originRect`. In every other case the posted block does nothing at all. The position of `displayRect` is never examined, and that is the gap to close.

Take a view 1080 wide and 1920 high, where the original rectangle is (0, 540, 1080, 1620). Suppose the user enlarges the picture to a 1700 square and drops it at (1200, 600, 2900, 2300). The height difference is 620, which is not below 540, so neither condition holds and nothing moves. The left edge is at 1200 while the view ends at 1080, so the picture is completely out of sight. The user then has to drag blindly to find it again.

The second weakness is what happens when a finger comes back early. The delayed block is an anonymous lambda and the four animators are started without being stored, so nothing can stop either of them. If the user touches the view 100 ms after lifting, the check still fires in the middle of the new drag. If it decides to return, four animators write the edges of `displayRect` on every frame while the gesture callbacks reshape the same rectangle. Adding more automatic movement without fixing this would make the conflict more frequent, because enlarged pictures would then animate too.

The file already has a start on edge filling in `setBottom`, `setLeft`, `setRight` and `setTop`, whose comments speak of filling in each side. I do not want to build on them as they stand. `setLeft` and `setTop` keep the size, but `setRight` and `setBottom` move the opposite edge the other way, so the width or height changes by twice the offset. They also jump straight to the new place instead of animating. Neither the check nor the return animation calls them, and they are private, so I let one offset calculation take over their job.

The size rule itself is sound, and I keep it exactly, including the integer division in `width / 2`. It moves into `shouldReturnToOrigin`, so `settleDisplayRect` reads as a choice between two targets. With a width of 1080, a 1500 square differs by 420 and still goes back to `originRect`. A picture shorter than the original goes back as well.

For the enlarged case the target is `displayRect` shifted by one offset per axis, so the size the user chose is preserved. I considered clamping during the drag instead, but that would make the picture stick to the edges under the finger. The present design lets it move freely and corrects it after release, and extending that correction is the smaller change in feel.

The offset for one axis comes from two distances. `toStart` is the shift that aligns the leading edges of picture and view, and `toEnd` is the shift that aligns the trailing edges. If the picture is longer than the view, every shift between these two values covers the view completely. If it is shorter, every shift between them keeps the picture wholly inside. Coercing 0 into that range therefore gives the smallest move that satisfies whichever rule applies, and it gives 0 when nothing is wrong.

For the example above, the horizontal values are -1200 for `toStart` and -1820 for `toEnd`, so the offset is -1200 and the picture lands with its left edge at 0 and its right edge at 1700. Vertically the picture is shorter than the view. The values are -600 and -380, the offset is -380, and the picture ends at top 220 and bottom 1920. It is still a 1700 square, it fills the width, and it is fully visible from top to bottom.

A 2000 square at (-400, 300, 1600, 2300) shows the other side of the rule. Horizontally the range runs from -520 to 400, which contains 0, so there is no sideways movement. Vertically the picture is now longer than the 1920 view, the range runs from -380 to -300, and the offset is -300. The top goes to 0 and the bottom to 2000, which closes the gap at the top and nothing more. Under the present lines this picture keeps its 300 pixel gap.

The view edges have to be expressed in the same coordinates as `displayRect`, which is drawn on the scrolled canvas. I therefore use `scrollX` and `scrollY` as the start of the visible area and add `width` and `height` for its end. With no scroll this is simply 0 to the view size, but a view that has been scrolled would otherwise settle against the wrong edges.

One animator replaces the four. It runs a fraction from 0 to 1 and interpolates all edges between `startRect` and `targetRect`, so the whole rectangle is always written together and there is a single object to cancel. Duration and interpolator stay at the `ValueAnimator` defaults, as they are now. When the target equals the current rectangle, no animation starts, so an enlarged picture that already sits well causes no redraws.

Cancelling belongs at `ACTION_DOWN` in `onTouch`, because every gesture starts there, whichever detector handles the rest. `cancelSnapBack` removes the pending check and cancels the animator, which leaves `displayRect` at its last animated frame, and the new drag continues from that place. `scheduleSnapBack` calls it too, so at most one check is ever waiting. The lift that follows schedules a fresh check, so an interrupted return is picked up again.

`ACTION_CANCEL` needs attention as well. At present it goes to a detector and no check follows, so a parent that takes over the touch stream leaves the picture wherever it happened to be. I still pass the event to the detector first, because it has to reset its own state, and I return the detector's result unchanged. Only then do I schedule the check. `ACTION_UP` keeps returning true without reaching either detector.

A test should pin down the final rectangles for the two enlarged examples and for a 1500 square that returns to (0, 540, 1080, 1620). It should also send a down event within 200 ms of a lift and check that `displayRect` does not move by itself, then do the same during a running animation. A last case should end a drag with `ACTION_CANCEL` and expect the same resting place as after a lift. The offset arithmetic is the part most worth covering on both sides, with the picture longer and shorter than the view.

@@ -2,8 +2,9 @@
  * Shows one bitmap drawn into displayRect, lets one finger drag it and two fingers resize it.
  * onTouch routes each event by finger count to a GestureDetector or a ScaleGestureDetector. Their
  * callbacks reshape displayRect through imageMatrix and redraw, and onDraw paints the bitmap into
- * that rectangle. originRect is set on the first draw. When the last finger lifts, a delayed check
- * may animate displayRect back to it.
+ * that rectangle. originRect is set on the first draw. When a gesture ends, a delayed check animates
+ * displayRect back to it or, for a clearly enlarged picture, only far enough to settle it against
+ * the edges of the view. A new touch stops both the check and the animation.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -20,6 +21,8 @@
 import android.view.View
 import com.fennenex.lib_ganghood.tools.printInfo
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PreviewImageView @JvmOverloads constructor(
@@ -43,10 +46,14 @@
     private val imageMatrix = Matrix()
     private var scale = 1.0f //缩放的值，默认是1
     /**
-     * Shared by the gestures, the animators, the set* helpers and onDraw.
+     * Shared by the gestures, the snap-back animator and onDraw.
      */
     private val displayRect = RectF() //展示矩形的上下左右四个边
     private val originRect = RectF()
+    private val startRect = RectF() //动画开始时的矩形
+    private val targetRect = RectF() //动画结束时的矩形
+    private var snapBackAnimator: ValueAnimator? = null //正在执行的复位动画
+    private val snapBackCheck = Runnable { settleDisplayRect() } //延迟执行的复位检查
     private val location = Location()
     private var needsLayout = false
     data class Location(var left:Float = 0F,var top:Float = 0F,var right:Float = 0F,var bottom:Float = 0F)
@@ -102,77 +109,87 @@
     }
 
     /**
-     * 根据条件来判断是否复位
+     * 手势结束后，延迟检查是否需要复位
      * */
     private fun scheduleSnapBack(): Boolean {
-        // Runs 200 ms later on the UI thread. It snaps back when displayRect is shorter than
-        // originRect, or when height and width both differ by less than half the view width. With
-        // width 1080, a 1500 square differs by 420 and returns, while a 1700 square stays.
-        postDelayed({
-            val originHeight = originRect.bottom - originRect.top
-            val displayHeight = displayRect.bottom - displayRect.top
-            if(originHeight > displayHeight) animateToOrigin()
-            else if(abs(displayHeight - originHeight) < width /2 && abs((displayRect.right - displayRect.left) - (originRect.right - originRect.left)) < width / 2) {
-                animateToOrigin()
+        // Runs 200 ms later on the UI thread; at most one check is pending.
+        cancelSnapBack()
+        postDelayed(snapBackCheck,200)
+        return true
+    }
+
+    /**
+     * 取消等待中的检查和正在执行的动画
+     * */
+    private fun cancelSnapBack() {
+        // displayRect stays at the last animated frame, and the next gesture continues from there.
+        removeCallbacks(snapBackCheck)
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
+
+    /**
+     * 根据条件来判断是恢复原有位置还是补齐边缘
+     * */
+    private fun settleDisplayRect() {
+        if(shouldReturnToOrigin()){
+            targetRect.set(originRect)
+        }else{
+            // The size is kept. The scroll offset puts the view's edges in the scrolled canvas
+            // coordinates that displayRect uses.
+            val viewLeft = scrollX.toFloat()
+            val viewTop = scrollY.toFloat()
+            targetRect.set(displayRect)
+            targetRect.offset(
+                gapOffset(displayRect.left, displayRect.right, viewLeft, viewLeft + width),
+                gapOffset(displayRect.top, displayRect.bottom, viewTop, viewTop + height)
+            )
+        }
+        animateToTarget()
+    }
+
+    /**
+     * 图片比原来小，或者与原来大小接近时，需要恢复原有位置
+     * */
+    private fun shouldReturnToOrigin(): Boolean {
+        // With width 1080, a 1500 square differs by 420 and returns, while a 1700 square keeps its
+        // size and is only moved to the edges.
+        if(originRect.height() > displayRect.height()) return true
+        return abs(displayRect.height() - originRect.height()) < width / 2 &&
+                abs(displayRect.width() - originRect.width()) < width / 2
+    }
+
+    /**
+     * 计算一个方向上补齐边缘所需的最小偏移量
+     * */
+    private fun gapOffset(start: Float, end: Float, viewStart: Float, viewEnd: Float): Float {
+        // Offsets between toStart and toEnd cover the view when the picture is longer than it, and
+        // keep the picture inside the view when it is shorter. The one nearest 0 moves it least.
+        val toStart = viewStart - start
+        val toEnd = viewEnd - end
+        return 0F.coerceIn(min(toStart, toEnd), max(toStart, toEnd))
+    }
+
+    /**
+     * 从当前位置移动到targetRect
+     * */
+    private fun animateToTarget() {
+        if(targetRect == displayRect) return
+        startRect.set(displayRect)
+        // One animator writes all four edges, so they move together and can be stopped together.
+        snapBackAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                displayRect.set(
+                    startRect.left + (targetRect.left - startRect.left) * fraction,
+                    startRect.top + (targetRect.top - startRect.top) * fraction,
+                    startRect.right + (targetRect.right - startRect.right) * fraction,
+                    startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction
+                )
+                postInvalidate()
             }
-        },200)
-        return true
-    }
-
-    /**
-     * 恢复原有位置
-     * */
-    private fun animateToOrigin(){
-        // Each animation writes one edge of displayRect. Each animation runs from the current
-        // edge to the original edge.
-        ValueAnimator.ofFloat(displayRect.top,originRect.top).apply { addUpdateListener { displayRect.top = it.animatedValue as Float; postInvalidate() } }.start()
-        ValueAnimator.ofFloat(displayRect.bottom,originRect.bottom).apply { addUpdateListener { displayRect.bottom = it.animatedValue as Float; postInvalidate() } }.start()
-        ValueAnimator.ofFloat(displayRect.right,originRect.right).apply { addUpdateListener { displayRect.right = it.animatedValue as Float; postInvalidate() } }.start()
-        ValueAnimator.ofFloat(displayRect.left,originRect.left).apply { addUpdateListener { displayRect.left = it.animatedValue as Float; postInvalidate() } }.start()
-    }
-
-    /**
-     * 补齐底下距离
-     * */
-    private fun setBottom(b:Float){
-        // Bottom moves to b and top moves the opposite way, so height changes by twice the offset.
-        val offset = b- displayRect.bottom
-        displayRect.bottom = b
-        displayRect.top-=offset
-        postInvalidate()
-    }
-
-    /**
-     * 补齐左边数据
-     * */
-    private fun setLeft(b:Float){
-        // Left moves to b and right follows by the same offset, so the width is kept.
-        val offset = b- displayRect.left
-        displayRect.left = b
-        displayRect.right+=offset
-        postInvalidate()
-    }
-    /**
-     * 补齐右边数据
-     * */
-
-    private fun setRight(b:Float){
-        // Right moves to b and left moves the opposite way, so width changes by twice the offset.
-        val offset = b- displayRect.right
-        displayRect.right = b
-        displayRect.left-=offset
-        postInvalidate()
-    }
-
-    /**
-     * 补齐顶部数据
-     * */
-    private fun setTop(b:Float){
-        // Top moves to b and bottom follows, so the height is kept.
-        val offset = b- displayRect.top
-        displayRect.top = b
-        displayRect.bottom+=offset
-        postInvalidate()
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -215,16 +232,21 @@
      * 手势滑动
      * */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Neither detector receives this event; the result is always true.
+        // A new gesture takes over from a pending check or a running animation.
+        if(event?.action == MotionEvent.ACTION_DOWN) cancelSnapBack()
+        // Neither detector receives ACTION_UP; the result for it is always true.
         if(event?.action == MotionEvent.ACTION_UP){
             return scheduleSnapBack()
         }
         pointerCount = event?.pointerCount ?: 0
-        return if(pointerCount >= 2){
+        val handled = if(pointerCount >= 2){
             scaleDetector!!.onTouchEvent(event)
         }else{
             gestureDetector!!.onTouchEvent(event)
         }
+        // No ACTION_UP follows a cancelled gesture, so the picture is settled from here.
+        if(event?.action == MotionEvent.ACTION_CANCEL) scheduleSnapBack()
+        return handled
     }
 
     fun setBitmap(bitmap: Bitmap){
